The shopping list tab on the basket screen only reflects the shopping list as it was when the screen's view was built. If the list later gains or loses items, the count in the tab title stays wrong. If the list was empty at first, its tab never appears, and if the list is emptied, the tab remains.

The tab should follow the list for as long as the screen is shown: correct count, present while there are items, gone when there are none. Someone viewing the list when it empties should land on the basket. Other updates must not move the user.

The cause is in `init()`. It reads `viewModel.shoppingListLiveData` through `observeOnce`, so exactly one value reaches the block that calls `setUpViewPager(it.size)`, hides the tab row for an empty list and attaches the `TabLayoutMediator`. The size from that value is captured in two places: as the parameter that `getItemCount()` compares with 0, and as `it.size` in the title. Nothing refreshes either of them until the next view is created.

The view model comes from `activityViewModels()`, so other screens of the same activity can probably change the list while this view exists, and the shopping list page itself can probably do so too. The first value is therefore a poor basis for the whole life of the view. If the view model delivers an empty list before the loaded one, the outcome is worse, because the tab row is hidden and nothing shows it again.

Suppose the first value has 3 items and a later value has 5. Under the present lines the adapter reports two pages and the second title is formatted with 3, and it keeps the 3 after the list has grown. Under the new lines the second value reaches `showShoppingListSize(5)`. The page exists before and after, so only the title is set again, this time with 5.

Now suppose the first value is empty and the next one has 2 items. Today there is one page and the row is `GONE` for good. With the change, `shoppingListSize` goes from 0 to 2, the adapter is told that an item was inserted at position 1, the mediator builds two tabs with 2 in the second title, and the row becomes `VISIBLE`. The user stays on the basket, because the pager's current item is still 0.

The simplest alternative is to replace `observeOnce` with `observe` and keep the block as it is. That would create a new adapter and attach a new mediator for every list value, which throws away both page fragments, loses the user's position and leaves the earlier mediator's listeners on the same `TabLayout`. I want to keep one adapter and one mediator per view and change only what differs.

For that, the count has to live somewhere that the adapter and the titles read each time. A private `shoppingListSize` property on the fragment does this with little disturbance: the comparison in `getItemCount()` keeps its text and now resolves to the property instead of the parameter. The cost is that the page count must never change without the adapter being notified, so `showShoppingListSize` is the only place that writes the property, and a comment in `getItemCount()` states the rule.

`FragmentStateAdapter` uses the position as the default item id, and its default `containsItem` accepts ids below the item count. The shopping list is always the last page, so inserting or removing position 1 never renumbers the basket page. That means I don't need to override `getItemId` or `containsItem`, and the basket fragment survives both changes.

`TabLayoutMediator` refreshes automatically with the constructor used here: when the adapter reports a change, it rebuilds the tabs and runs the configuration block again. Since the block now reads the property, an inserted page gets the current count. For a pure count change I set the tab text directly. Calling `notifyItemChanged` would also refresh the title, but it would rebind the page and may run a change animation on it, which is too much for a new number in a label.

Removal needs some care when the user is on the shopping list. I move the pager to the basket with `setCurrentItem(BASKET_PAGE, false)` before `notifyItemRemoved`, so the current item is valid by the time the mediator rebuilds the tabs. Smooth scrolling is off because the page being left is about to vanish. The comment in `setUpViewPager` says that pages change only through the tab row or the basket reselection, so it has to mention this third way.

The pages are still built when the first value arrives, not before. The order inside `showShoppingListSize` matters here: the property is written before `setUpViewPager()` assigns the adapter. When `ViewPager2` receives an adapter, it restores a saved current item and limits it to the adapter's item count, so assigning the adapter with a count of one page and adding the second later would lose a restored position on the shopping list.

To tell the first value for a view from later ones, I check whether the pager already has an adapter. A flag on the fragment would outlive the view and would need a reset in `onDestroyView`, whereas a newly inflated pager starts without an adapter. The property may still hold a count from the previous view at that moment, but the branch for a missing adapter is tested first, so the old count has no effect.

A subclass, `MSSBasketAndSLHolderFragment_`, calls `init()` as well, after the inherited `onCreateView` has already done so. Two observers can therefore exist for one view. The first to run builds the pages, and the second finds an adapter and an unchanged count, so it only writes the same title again. `init()` keeps its name and signature, and the constructor that `MSSplitScreenFragment` uses still takes no arguments.

Observing with `viewLifecycleOwner` means that values arriving while the screen is stopped are held back and only the latest is delivered when it starts again. One point still has to be checked: if the view model publishes a brief empty list during a reload, a user on the shopping list would be sent to the basket. I would treat that as something to settle in the view model, since an empty list here really does mean that there is no page to show.

A test should drive the live data through 0, 2, 5 and 0 items on one view. It should expect one page with a hidden row, then two pages with 2 in the title, then 5 in the title with the same fragment instances, and finally one page with a hidden row. With the shopping list selected before the last step, the pager must end on position 0. With the shopping list selected before the step from 2 to 5, it must stay on position 1.

@@ -2,7 +2,8 @@
  * Shows the basket and, when the shared shopping list is non-empty, a shopping list in a two-page
  * ViewPager2 linked to a TabLayout. onCreate starts the activity-scoped view model. onCreateView
  * then inflates the binding and calls init, which waits for the first shopping list value before
- * it builds the adapter and the tab titles. Each basket emission reselects the first tab. Back
+ * it builds the adapter and the tab titles. Later values add or remove the shopping list tab and
+ * refresh the item count in its title. Each basket emission reselects the first tab. Back
  * navigation clears the view stack and goes home instead of popping this screen.
  */
 package com.zalrelio.mss.ui.splitscreen
@@ -28,7 +29,6 @@
 import com.zalrelio.uicore.navigation.BNoBottomBar
 import com.zalrelio.uicore.navigation.KlCustomBackHandling
 import com.zalrelio.uicore.navigation.ViewManager
-import com.zalrelio.uicore.util.observeOnce
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -41,6 +41,12 @@
      * updates arriving without a view are dropped.
      */
     protected var viewBinding: MssBasketAndSlFragmentBinding? = null
+
+    /**
+     * Item count of the latest shopping list value. The page count and the tab title are derived
+     * from it, so only showShoppingListSize writes it and notifies the adapter where needed.
+     */
+    private var shoppingListSize = 0
 
     @Inject
     lateinit var basketProvider: BasketProvider
@@ -71,41 +77,28 @@
             // Collection lives in the view lifecycle scope, so it stops when the view is destroyed
             // and restarts with the next onCreateView.
             basketProvider.basket.collect{
-                viewBinding?.mssSpitScreenTabLayout?.selectTab(viewBinding?.mssSpitScreenTabLayout?.getTabAt(0), true)
-            }
-        }
-
-        // Only the first value is used, so the page count and the title count stay fixed for this
-        // view. For example, 3 items give two tabs with 3 in the second title, while an empty list
-        // gives one page and a hidden tab row.
-        viewModel.shoppingListLiveData.observeOnce(viewLifecycleOwner) {
-            setUpViewPager(it.size)
-            if (it.isEmpty()) {
-                viewBinding?.mssSpitScreenTabLayout?.visibility = View.GONE
-            }
-            viewBinding?.mssSpitScreenTabLayout?.let { tabLayout ->
-                viewBinding?.mssSplitScreenViewPager?.let { vp ->
-                    TabLayoutMediator(
-                        tabLayout,
-                        vp
-                    ) { tab, pos ->
-                        when (pos) {
-                            0 -> tab.text = resources.getString(R.string.mss_basket)
-                            1 -> tab.text = resources.getString(R.string.mss_shopping_list_title, it.size)
-                        }
-                    }.attach()
-                }
-            }
-        }
-    }
-
-    private fun setUpViewPager(shoppingListSize: Int) {
+                viewBinding?.mssSpitScreenTabLayout?.selectTab(viewBinding?.mssSpitScreenTabLayout?.getTabAt(BASKET_PAGE), true)
+            }
+        }
+
+        // Every value is applied, so the pages and the title count follow the list while the view
+        // exists. For example, 3 items give two tabs with 3 in the second title, while an empty
+        // list gives one page and a hidden tab row.
+        viewModel.shoppingListLiveData.observe(viewLifecycleOwner) {
+            showShoppingListSize(it.size)
+        }
+    }
+
+    private fun setUpViewPager() {
         // With at most two pages, a limit of 2 keeps both pages created while switching tabs.
         viewBinding?.mssSplitScreenViewPager?.offscreenPageLimit = 2
-        // Swiping is off, so pages change only through the tab row or the basket reselection.
+        // Swiping is off, so pages change only through the tab row, the basket reselection or the
+        // removal of the shopping list page.
         viewBinding?.mssSplitScreenViewPager?.isUserInputEnabled = false
         viewBinding?.mssSplitScreenViewPager?.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
+                // Reads the current size, so the adapter must be notified whenever the result
+                // changes.
                 return if (shoppingListSize > 0) {
                     2
                 } else {
@@ -115,11 +108,11 @@
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> {
+                    BASKET_PAGE -> {
                         MSSBasketFragment()
                     }
 
-                    1 -> {
+                    SHOPPING_LIST_PAGE -> {
                         MSSShoppingListFragment()
                     }
 
@@ -130,6 +123,60 @@
 
             }
         }
+    }
+
+    /**
+     * Applies the item count of the latest shopping list value. The first value for a view builds
+     * the pages and tabs, later ones change only what differs.
+     */
+    private fun showShoppingListSize(newSize: Int) {
+        val viewPager = viewBinding?.mssSplitScreenViewPager ?: return
+        val pagerAdapter = viewPager.adapter
+        val hadShoppingListPage = shoppingListSize > 0
+        val hasShoppingListPage = newSize > 0
+        // Written before the adapter is set or notified, because both read the page count.
+        shoppingListSize = newSize
+        when {
+            pagerAdapter == null -> {
+                setUpViewPager()
+                setUpTabs()
+            }
+
+            hadShoppingListPage == hasShoppingListPage -> {
+                // Only the count can differ, so the page itself is not rebound.
+                viewBinding?.mssSpitScreenTabLayout?.getTabAt(SHOPPING_LIST_PAGE)?.text = getShoppingListTitle()
+            }
+
+            hasShoppingListPage -> {
+                pagerAdapter.notifyItemInserted(SHOPPING_LIST_PAGE)
+            }
+
+            else -> {
+                // Leaves the shopping list before its page goes away.
+                viewPager.setCurrentItem(BASKET_PAGE, false)
+                pagerAdapter.notifyItemRemoved(SHOPPING_LIST_PAGE)
+            }
+        }
+        viewBinding?.mssSpitScreenTabLayout?.visibility =
+            if (hasShoppingListPage) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpTabs() {
+        viewBinding?.mssSpitScreenTabLayout?.let { tabLayout ->
+            viewBinding?.mssSplitScreenViewPager?.let { vp ->
+                // The mediator runs this block again when a page is inserted or removed.
+                TabLayoutMediator(tabLayout, vp) { tab, pos ->
+                    when (pos) {
+                        BASKET_PAGE -> tab.text = resources.getString(R.string.mss_basket)
+                        SHOPPING_LIST_PAGE -> tab.text = getShoppingListTitle()
+                    }
+                }.attach()
+            }
+        }
+    }
+
+    private fun getShoppingListTitle(): String {
+        return resources.getString(R.string.mss_shopping_list_title, shoppingListSize)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,4 +214,11 @@
         // Returning true marks the back event as consumed after navigating home.
         return true
     }
+
+    private companion object {
+        const val BASKET_PAGE = 0
+
+        // Always the last page, so adding or removing it never moves the basket page.
+        const val SHOPPING_LIST_PAGE = 1
+    }
 }
